When the adapter binds a row's item again, for example after a change notification on the row being edited, the cursor in that row's edit text jumps away from where the user was typing. Binding sets the text on the edit text, and setting text moves the cursor, and nothing puts it back. Rebinding the item a row already shows should keep the cursor and selection, clamped to the text's current length. A row bound to a different item should behave as it does today. The bold and italic toggles should restore the selection the same way, and should leave the cursor alone if there is no selection instead of passing -1 on.

Today bind calls super.bind(item) first. Going by the comment, the display binding already sets text on the text view, and getTextView() returns editText here, so that text lands on the edit text. Then, for a RichTextItem, bind points every TextViewSpan at editText and calls editText.setText(richTextItem.text) a second time. Both calls go through TextView.setText, which for an editable text with a movement method puts the cursor back, usually at the start. Nothing in bind reads or restores the selection. A rebind of the row the user is typing in, such as the one an item change notification probably triggers, therefore throws the caret away mid-edit.

setFakeBold and setItalic already solve the same problem on a small scale. They read getSelectionStart and getSelectionEnd, call setText with the current text, then call setSelection with the saved values. That pattern is what I want in bind too, but with two differences. In bind the text may not be the same as before, so the saved range has to be clamped to the new length. And the range has to be read before super.bind runs, because by the time control comes back from the superclass the cursor has already moved.

The other question is when to restore. Restoring on every bind would be wrong. A recycled holder that is now showing a different item would carry the previous item's cursor position into unrelated text. So I keep a private boundItem field with the item the holder last showed. bind compares the incoming item to it by identity before doing anything else, and sets it at the very end for every item, RichTextItem or not. Only a rebind of the same object restores the saved range. I compare by identity rather than by content because the holder has no notion of item equality, and identity exactly matches the case where the same row is refreshed in place. If a reload builds fresh item objects, nothing is restored, which matches today's behaviour and is acceptable.

To avoid a third copy of the restore logic, I add a private restoreSelection(start, end) helper. setFakeBold, setItalic and bind all use it. It clamps both ends to editText.length(). It returns early when either end is negative, because getSelectionStart reports -1 when the text has no selection and setSelection would throw IndexOutOfBoundsException for that. For the bold and italic toggles the text length does not change, so clamping has no effect there, and the only visible difference is that a missing selection no longer reaches setSelection. The comment in setFakeBold about putting the saved range back stays true.

Take an example. Say the item's text is "hello world" and the caret sits at 5 in the focused row, and the adapter binds the same item again. Today the caret ends wherever setText leaves it, typically 0. With the new lines, sameItem is true, 5 and 5 are read before super.bind, and after the final setText restoreSelection(5, 5) puts the caret back at 5. Now suppose the item's text was changed elsewhere to "hi" before the rebind, with a selection of 3 to 8 saved. The helper clamps it to 2 and 2, so the caret goes to the end instead of setSelection throwing.

Subclasses that override bind and call super.bind first, like the journal edit adapter's ViewHolder, still run their own code after ours. If they set a selection themselves, theirs wins, as it does today. The span retargeting and the order of the two setText calls stay exactly as they are. The restore sits after the final setText and inside the RichTextItem branch, so other item types only update boundItem.

Selection read before super.bind on a freshly created holder is whatever the empty edit text reports. sameItem is false there because boundItem starts null, so nothing is restored. A null boundItem can never equal a bound item, since bind takes a @NonNull RichItem.

A test should bind a RichTextItem, set a selection, bind the same item again and check that the selection is unchanged. It should shorten the item's text between the two binds and check that the selection is clamped to the new length. It should bind a different item and check that the cursor is not carried over. For the toggles, it should check that setFakeBold(true) keeps a selection of 2 to 4 in "hello", and that calling it with no selection does not throw.

@@ -32,6 +32,12 @@
      */
     public final CustomEditText editText = (CustomEditText) itemView;
 
+    /**
+     * The item this holder showed last, so a rebind of the same item can keep the cursor where it
+     * was instead of letting setText move it.
+     */
+    private RichItem boundItem;
+
     @Override
     public final TextView getTextView() {
         return editText;
@@ -39,6 +45,10 @@
 
     @Override
     public void bind(@NonNull RichItem item) {
+        // The display binding already sets text on this edit text, so the cursor is read first.
+        boolean sameItem = item == boundItem;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
         super.bind(item);
         if (item instanceof RichTextItem) {
             RichTextItem richTextItem = (RichTextItem) item;
@@ -56,9 +66,13 @@
             }
 
             // Set after the spans are retargeted, replacing the text the display binding already
-            // set.
+            // set. Rebinding the item this holder already shows keeps the cursor and selection.
             editText.setText(richTextItem.text);
+            if (sameItem) {
+                restoreSelection(selectionStart, selectionEnd);
+            }
         }
+        boundItem = item;
     }
 
     @Override
@@ -71,7 +85,7 @@
             // Setting the same text again makes the edit text lay out and draw with the changed
             // paint; setText moves the cursor, so the saved range is put back.
             editText.setText(editText.getText());
-            editText.setSelection(selectionStart, selectionEnd);
+            restoreSelection(selectionStart, selectionEnd);
         }
         return result;
     }
@@ -84,10 +98,22 @@
             int selectionStart = editText.getSelectionStart();
             int selectionEnd = editText.getSelectionEnd();
             editText.setText(editText.getText());
-            editText.setSelection(selectionStart, selectionEnd);
+            restoreSelection(selectionStart, selectionEnd);
         }
         return result;
     }
 
+    /**
+     * Puts back a selection read before the text was set again. Both ends are clamped to the
+     * current text length; a negative end (no selection) leaves the cursor where setText put it.
+     */
+    private void restoreSelection(int selectionStart, int selectionEnd) {
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return;
+        }
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
 
 }
